When the premium screen finds a ComposeView already sitting first in its content container, it reuses that view but never makes sure the window has a lifecycle, ViewModel-store and saved-state owner. Only the path that builds a fresh view does that. A reused host in a window without those owners has nothing to find when it attaches, and the screen can fail to open. Both paths should leave the window with all three owners in place before any content is handed over. Owners that are already present must stay as they are, and a first launch should behave as it does today.

The screen has two ways to show its content. If the first child of the content container is a ComposeView, it clears the parent composition context on that view and gives it the new content. Otherwise it builds a ComposeView, fills it, registers the activity as owner on the decor view and calls setContentView. The owner registration sits entirely inside the second path, so the first one silently assumes that somebody else has done it.

That assumption is the defect. A ComposeView looks up a lifecycle owner, a ViewModel-store owner and a saved-state owner through the view tree when it attaches, and the need is the same whether the view was created a moment ago or was there already. Finding a ComposeView proves only that someone put a view in the container. It says nothing about the tags on the decor view. Whoever placed it may have gone through a route that sets the owners, in which case nothing goes wrong, or may have added it to the window directly, in which case the lookup comes back empty.

Take a container whose first child is a ComposeView, in a window whose decor view has no owners. Under the present lines the instanceof test is true, the host receives its content, and all three get calls on the decor view would still return null afterwards. When the window attaches, the host finds no lifecycle owner, and Compose normally answers that with an IllegalStateException. Under the new lines all three lookups return this activity before the instanceof test is even reached, so the same host attaches with everything it needs.

Now take an empty container, the ordinary first launch. getChildAt(0) gives null, the instanceof test is false, and a new view is installed. Today the owners are registered after setContent and before setContentView; with the change they are registered before the view is created. The new view is not in any window at that point, so setContent only stores the content, and the earlier registration makes no difference to it. The result is the same view, the same layout parameters and the same three owners.

I want the registration ahead of the branch, not copied into the reuse path. Two copies of three guarded calls would invite the same drift that produced this gap. Order matters too: setContent on a ComposeView that is already attached composes immediately, so on the reuse path the owners have to be there before that call, not after it. Doing the work once, before the branch, satisfies both paths, and a short comment beside the reuse call records why the order counts.

Another option is to drop reuse altogether and always install a new view. That would sidestep the missing owners, but it would throw away a host that the code deliberately keeps, so I leave the choice between the paths alone. I put the three checks into a small private method so that onCreate reads as one step followed by the branch. The decor view is needed both for finding the container and for the registration, so it becomes a single local that serves both.

The guards stay individual. A decor view may carry a lifecycle owner but lack the other two; then the lifecycle owner is kept and only the missing pair is filled in. That is also why running the checks on the reuse path is safe when everything is already set: all three conditions are false and nothing is written. If the reused host has an owner set on itself, its lookup starts there and goes upward, so a value on the decor view does not displace it.

Two comments have to follow the code. The class description ties the registration to the installation of a new view, and the line above the branch says the owners are attached when a new host is installed. Both would be wrong once the step applies to either path.

A test should pin the reuse case first: place a ComposeView in the container without owners, run onCreate, and check that the same view instance is still the first child and that all three lookups on the decor view return the activity. A second case should preset one owner to a different object and check that it survives while the other two are filled in. A third should start from an empty container and confirm that a ComposeView is installed with the owners set.

@@ -3,8 +3,9 @@
  * that is already there. The object is a nested chain made in onCreate: a TaskDispatcher3 built
  * with this activity goes into a ProviderHolder2, which goes into a ContentBlock, which goes into
  * a ComposableContent. If the first child of android.R.id.content is not a ComposeView, a new one
- * is made. The activity is registered as the decor view's lifecycle, ViewModel-store and
- * saved-state owner before that view is installed with setContentView.
+ * is made and installed with setContentView. In both cases the activity is first registered as
+ * the decor view's lifecycle, ViewModel-store and saved-state owner, wherever one is missing, so
+ * a reused view finds its owners just as a new one does.
  */
 package app.dalsatix.chuckle.module.premium;
 
@@ -37,42 +38,49 @@
     ContentBlock block = new ContentBlock(1, holder);
     ComposableContent content = new ComposableContent(-1242835551, block, true);
     ViewGroup.LayoutParams layoutParams = ComposeDefaults.LAYOUT_PARAMS;
-    View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+    View decorView = getWindow().getDecorView();
+    View contentView = decorView.findViewById(android.R.id.content);
     // The android.R.id.content container is a ViewGroup, so its children can be inspected.
     ViewGroup parent = (ViewGroup) contentView;
     // getChildAt returns null when the container has no children yet. Null fails the instanceof
     // test below, so a first launch takes the branch that installs a new view.
     View firstChild = parent.getChildAt(0);
 
-    // Reuse an existing compose host; otherwise install a new one and attach the view-tree owners
+    // An existing host is no proof that the window has its owners, so see to them on either path.
+    attachMissingOwners(decorView);
+
+    // Reuse an existing compose host; otherwise install a new one
     if (firstChild instanceof ComposeView) {
       ComposeView existingHost = (ComposeView) firstChild;
       // A null parent context makes this a root composition for its window rather than one nested
       // under another composition.
       existingHost.setParentCompositionContext(null);
+      // A host that is already attached composes right here, so the owners must be in place by now.
       existingHost.setContent(content);
     } else {
       ComposeView composeHostView = new ComposeView(this);
       composeHostView.setParentCompositionContext(null);
       composeHostView.setContent(content);
-      // ComposeView looks up these three owners on the view tree when it attaches. Setting them on
-      // the decor view before setContentView lets it find this activity. Each one is set only when
-      // it is missing, so an owner already installed stays in place.
-      View decorView = getWindow().getDecorView();
-
-      if (ViewTreeLifecycleOwner.get(decorView) == null) {
-        ViewTreeLifecycleOwner.set(decorView, this);
-      }
-
-      if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-        ViewTreeViewModelStoreOwner.set(decorView, this);
-      }
-
-      if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-        ViewTreeSavedStateRegistryOwner.set(decorView, this);
-      }
-
       setContentView(composeHostView, ComposeDefaults.LAYOUT_PARAMS);
     }
   }
+
+  /**
+   * Registers this activity as each view-tree owner that the decor view lacks. ComposeView looks
+   * up these three owners on the view tree when it attaches. Each one is set only when it is
+   * missing, so an owner already installed stays in place.
+   */
+  private void attachMissingOwners(View decorView) {
+    if (ViewTreeLifecycleOwner.get(decorView) == null) {
+      ViewTreeLifecycleOwner.set(decorView, this);
+    }
+
+    if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+      ViewTreeViewModelStoreOwner.set(decorView, this);
+    }
+
+    if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+      ViewTreeSavedStateRegistryOwner.set(decorView, this);
+    }
+  }
 }
